The shared base for the need screen tests can start screens, type, tap and pull a list down. It cannot do the other things a user does on those screens. There is no press-and-hold, no back key, no pushing a list up to load more and no sideways swipe. Today's pull is also a single jump rather than a finger moving.

Tests for long-press menus, leaving a screen, paging and loading more have nothing to call. Each would hand-roll its own touch events. The base should offer these gestures and keep pull's behaviour for existing callers.

This class is the toolbox the need tests share. It starts at the launcher, follows intents from screen to screen, types into fields, taps views and dialog buttons, and makes one drag gesture, `pull`. The class comment promises "moving between screens, typing and clicking", and the tap and pull helpers are where that promise falls short. A user of these screens also presses and holds items, presses back, pushes a list up past its end to load more, and swipes pages sideways. None of that can be expressed with the current helpers.

`pull` is the only gesture helper today, and it is built inline. It takes one timestamp, sends ACTION_DOWN at (10, 0), a single ACTION_MOVE to (10, dy) 50 ms later, and ACTION_UP at (10, dy) at 100 ms. It calls `list.onTouchEvent` directly with each `MotionEvent.obtain(...)` and never recycles the events. That works for one pull-to-refresh list. It cannot be reused for a push up or a swipe without copying the three lines and changing coordinates. A single move also does not look like a finger. Touch-slop checks and velocity trackers see one huge step. Code that reacts to intermediate positions, such as a header that grows as it is pulled, never sees them.

So the first piece is a general private `drag(view, x0, y0, x1, y1)`. It puts a finger down at the start, moves it in `DRAG_STEPS` even steps to the end, and lifts it there. A small private `touch` helper obtains each event, delivers it through `onTouchEvent` as `pull` does now, and recycles it. `pull`, the new `push` and the new `swipe` then differ only in their coordinates. Each gesture's intent stays readable at its own method.

I want existing callers of `pull` to get the same gesture in every respect they could depend on. One test pulls the question list by 400 and expects a refresh. I keep the down point at (10, 0), the end point at (10, dy), the last move at t + 50 and the lift at t + 100. The moves are spread as t + 50 * i / DRAG_STEPS. With five steps, `pull(list, 400)` today sends DOWN (10, 0) at t, MOVE (10, 400) at t + 50, UP (10, 400) at t + 100. Under the new lines it sends DOWN (10, 0) at t, then MOVEs to y 80, 160, 240, 320 and 400 at t + 10 through t + 50, then UP (10, 400) at t + 100. The final position and timing match, so a list that refreshed past some threshold before still passes it. Only the path in between is filled in. The per-step position is computed as x0 + (x1 − x0) · i / DRAG_STEPS in float, so the last move lands exactly on the end point.

`push(list, dy)` is the mirror image for pull-up-to-load-more. The finger starts at the list's bottom edge, `getHeight() - 1`, and travels up by dy. On a list 800 pixels high, `push(list, 300)` goes from (10, 799) to (10, 499). That is the gesture a load-more footer watches for. Starting inside the view rather than at exactly its height keeps the down event within bounds.

`swipe(view, dx)` starts at the view's centre and moves horizontally by dx. A positive dx moves the finger right, which on a pager shows the previous page. The comment says so, because the sign is the easy thing to get wrong in a test. Starting from the middle rather than an edge avoids edge-drag zones, such as the home drawer's left edge. A swipe meant for a pager should not open the drawer instead. That is presumably why `menu` opens the drawer programmatically rather than by dragging.

I deliberately do not add an on-screen assertion inside `drag`. `pull` never had one. A list set up by Robolectric may be laid out at a size I have not checked, and a new assertion there could change what an existing test gets. `push` and `swipe` read the view's height and width. A zero-sized view makes them drags from the wrong place rather than errors, which callers will notice quickly enough from their own asserts.

Press-and-hold follows `click` exactly. There is `longClick(activity, id)` and `longClick(view)`, and the view version calls `performLongClick()` and then `idle()`. It must hold to the same standard as a tap: a user can only long-press what is shown and has size. So I pull the existing condition out of `click(View)` into a private `onScreen(view)` and have both call it. The assertion text "not on screen: " plus the view, and the condition `isShown() && getWidth() > 0 && getHeight() > 0`, stay exactly as they are. Every current `click` caller fails or passes as before. The comment that described the condition moves onto `onScreen`, and `click`'s own comment now points to it.

For the back key I add `back(activity)`, which calls `activity.onBackPressed()` and idles. I go through `onBackPressed` rather than just calling `finish()`. The activity's own handling is what the user meets: a home screen may close its drawer first, or show a "press again to exit" toast. A test should see that behaviour, not bypass it. For the same reason `back` asserts nothing about finishing. Whether the screen closes is exactly what a test of back behaviour wants to check itself, with `isFinishing()` or `toast()`.

Another shape the code suggests is a generic `gesture(View, float[]...)` taking raw coordinate lists. It would push coordinate arithmetic into every test, and the point of this class is that tests read like what a user does. Named gestures built on one private `drag` keep both properties. Calling `dispatchTouchEvent` instead of `onTouchEvent` would also be closer to the real path. But it would change how `pull` behaves for the existing list, since a child of the list could take the events, and I want `pull` unchanged.

Nothing outside the gesture and tap helpers needs to change. `next`, `result`, `type`, `dialogClick` and `api` keep their code. No new imports are needed: `MotionEvent`, `SystemClock`, `Activity` and `View` are already imported, and the only new constant is `DRAG_STEPS` next to the seeded credentials. The class comment's list of what tests share grows to include pressing and dragging, so it is no longer narrower than the class.

A test for these helpers should pin down three things. A long press on a collected item opens whatever menu or dialog that screen shows. `back` on a pushed screen leaves it finishing. `push` on a feed list triggers a second page request, which the stub server's `api` view can confirm. `pull` on the question list should keep refreshing as before.

@@ -25,12 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the need tree's job tests share: starting at the launcher, moving between screens, typing and clicking. */
+/**
+ * What the need tree's job tests share: starting at the launcher, moving between screens (and back), typing, tapping,
+ * pressing and holding, and dragging lists and pages.
+ */
 public abstract class NeedTest extends ServerTest {
 
 	/** A seeded user (password 123456) who has answered the questionnaire. */
 	protected static final String PHONE = "13800000001";
 	protected static final String PASS = "123456";
+
+	/** How many moves a finger makes between putting down and lifting in a drag. */
+	private static final int DRAG_STEPS = 5;
 
 	/** WelcomeActivity, its 3 s wait, then the home screen it opens. */
 	protected MainActivity home() {
@@ -72,11 +78,27 @@
 		click(activity.findViewById(id));
 	}
 
-	/** Taps view, which must be where a user can tap it: shown (it and its parents visible) and of some size. */
+	protected static void longClick(Activity activity, int id) {
+		longClick(activity.findViewById(id));
+	}
+
+	/** Taps view, which must be where a user can tap it (see onScreen). */
 	protected static void click(View view) {
-		assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		onScreen(view);
 		view.performClick();
 		idle();
+	}
+
+	/** Presses and holds view, which must be where a user can reach it, as for click. */
+	protected static void longClick(View view) {
+		onScreen(view);
+		view.performLongClick();
+		idle();
+	}
+
+	/** Fails unless view is where a user can reach it: shown (it and its parents visible) and of some size. */
+	private static void onScreen(View view) {
+		assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
 	/**
@@ -87,6 +109,15 @@
 		((DrawerLayout) main.findViewById(R.id.main_drawer_layout)).openDrawer(Gravity.LEFT, false);
 		idle();
 		click(main, id);
+	}
+
+	/**
+	 * The back key on activity, handled as the activity itself handles it (a drawer may close, a hint may show); whether
+	 * the screen then finishes is for the test to check.
+	 */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -110,15 +141,46 @@
 
 	/** A finger pulling the list down by dy and letting go (pull to refresh). */
 	protected static void pull(View list, float dy) {
-		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, dy, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, dy, 0));
-		idle();
+		drag(list, 10, 0, 10, dy);
+	}
+
+	/** A finger pushing the list up from its bottom edge by dy and letting go (pull up to load more). */
+	protected static void push(View list, float dy) {
+		float bottom = list.getHeight() - 1;
+		drag(list, 10, bottom, 10, bottom - dy);
+	}
+
+	/** A finger swiping view sideways by dx from its middle (positive dx to the right, as to the previous page). */
+	protected static void swipe(View view, float dx) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		drag(view, x, y, x + dx, y);
 	}
 
 	/** Asks the stub server directly (to see what it kept): GET <server>/<path>?<query>, the body. */
 	protected static String api(String path, String query) throws Exception {
 		return page(server.url() + "/" + path + "?" + query);
 	}
+
+	/**
+	 * A finger put down on view at (x0, y0), moved in DRAG_STEPS even steps over 50 ms to (x1, y1), and lifted there at
+	 * 100 ms; several moves rather than one, as a real finger gives them.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			touch(view, t, t + 50 * i / DRAG_STEPS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** One touch event of a gesture begun at down, handed to view and then given back. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.onTouchEvent(event);
+		event.recycle();
+	}
 }
